Second-precision search fields keep the fractional part of the value the user supplies. The field is meant to compare at one-second granularity, and its truncation unit is "second". Yet a value such as 10:15:30.750 is handed on unchanged. An equality search for that instant then probably never matches a row stored in that second, and range bounds inside a second behave unevenly. Search values should be cut to whole seconds in both the where-term path and the parameter path, so that what users type lines up with the field's precision.

Today `SecondSQLField` converts the incoming value with `TypeHelper.toZonedDateTime` in two places and passes the result on untouched. `getWhereTerm` hands `dateTimeValue` to `super.getWhereTerm`. `getSQLParameter` wraps it in a new `SQLParameter`. The only thing that makes this class "second" precision is `getDateTruncField` returning `"second"`. Its comment says the `DateSQLField` parent asks for that unit. The parent therefore probably truncates the database column to the second. It probably does not touch the value the column is compared with, since nothing here suggests that.

That mismatch is the gap. Suppose the converted value carries milliseconds or nanoseconds, for example from a `Date`, an `Instant`-based input or a string with a fraction, assuming `TypeHelper` parses such strings. The column side is then whole seconds and the value side is not. Take an equality search for 2024-03-05T10:15:30.750+01:00. Under the present lines the value stays 10:15:30.750. A row whose column truncates to 10:15:30 cannot equal it, so nothing in that second is found. With the value cut to 10:15:30 first, the same search finds every row printed or edited in that second, which is what a second-granularity field promises. A value that is already whole, such as 10:15:30.000, gives the same result before and after.

Range operators shift as well, and that shift is intended. With "less than 10:15:30.750", a row truncated to 10:15:30 currently qualifies because 10:15:30 < 10:15:30.750. After the change the bound is 10:15:30, and 10:15:30 < 10:15:30 is false, so that row drops out. The search then means "before the second 10:15:30" and no longer "before some instant inside it". "Greater than" gives the same answer either way for rows in that second, because 10:15:30 > 10:15:30.750 is false and 10:15:30 > 10:15:30 is false too. I accept this change in meaning. It follows from what the field claims to do.

I put the truncation into one protected method, `truncateToSecond`, and call it from both paths. The alternative the code hints at is to override something in `DateSQLField` so it handles the value. That would reach outside this class, and sibling date fields with coarser units may have their own reasons to leave the value as is. Keeping it here matches the class header, which already says this subclass owns the conversion and the parent builds the term. Making the method protected also lets subclasses such as the custom-field or badge-print fields adjust the behaviour if a column needs it. Today they call `super.getWhereTerm` with the raw value, so they get the truncation without any change of their own.

The truncation uses `ZonedDateTime.truncatedTo(ChronoUnit.SECONDS)`. That keeps the zone and offset and only zeroes the nanosecond field. It needs a `java.time.temporal.ChronoUnit` import and nothing else new. A null result from the conversion must stay null and not turn into a `NullPointerException` here. Whatever the present code does with a null value, whether `TypeHelper` returns null or throws, should still happen, so the helper returns null for null.

The exception behaviour must not move. In `getWhereTerm` the conversion sits inside the try that rethrows as `IllegalArgumentException`. In `getSQLParameter` it sits inside the try that rethrows as `InvalidValuesException`. I apply the truncation inside those same try blocks, wrapped around the conversion call. `truncatedTo` with `SECONDS` does not throw for a `ZonedDateTime`, so no new failure mode appears, and both messages stay word for word. The `Objects.requireNonNull(sqlOperator)` check and the `validateSQLOperator` call keep their positions outside the try blocks.

Two comments need to follow the code. The class header says input values are converted to `ZonedDateTime`, and it should now also say they are cut to whole seconds. The comment in `getDateTruncField` should note that the search value is brought to the same unit, so a reader sees both sides of the comparison described together.

A test should pin several things down. `getSQLParameter` with a value whose converted form has a nonzero nano part yields a parameter value with nano 0, the same second and the same zone. A whole-second value comes back equal to what went in. An unconvertible value still raises `InvalidValuesException` with the unchanged message. For the where-term side, a subclass that records the value its parent receives can check that 10:15:30.750 arrives as 10:15:30. An unconvertible value there still gives `IllegalArgumentException`.

`getParameterType` still reports `ZonedDateTime`, the public constructors are untouched, and every subclass signature still lines up, so callers compile as before. The only thing they notice is that values now reach the parent at second precision.

@@ -1,8 +1,8 @@
 /*
  * Represents a date-time search field compared at one-second granularity. Input values are
- * converted to ZonedDateTime, and the DateSQLField parent then builds the actual where term from
- * them. getWhereTerm and getSQLParameter run the same conversion but report a failure with
- * different exception types.
+ * converted to ZonedDateTime and cut to whole seconds, and the DateSQLField parent then builds
+ * the actual where term from them. getWhereTerm and getSQLParameter run the same conversion but
+ * report a failure with different exception types.
  */
 package com.gallabex.messeinfo.kernel.sql;
 
@@ -14,6 +14,7 @@
 import com.gallabex.util.TypeHelper;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,7 @@
 	@Override
 	protected String getDateTruncField() {
 		// Truncation unit that the DateSQLField parent asks for; this subclass chooses second
-		// precision.
+		// precision. Search values are brought to the same unit by truncateToSecond.
 		return "second";
 	}
 
@@ -49,7 +50,7 @@
 		Objects.requireNonNull(sqlOperator);
 		ZonedDateTime dateTimeValue = null;
 		try {
-			dateTimeValue = TypeHelper.toZonedDateTime(value);
+			dateTimeValue = truncateToSecond(TypeHelper.toZonedDateTime(value));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Search-Parameter '" + dbField + "' must be convertable to " + I18NDateSecond.class.getName());
 		}
@@ -65,11 +66,23 @@
 		validateSQLOperator(sqlOperator);
 		ZonedDateTime dateTimeValue = null;
 		try {
-			dateTimeValue = TypeHelper.toZonedDateTime(value);
+			dateTimeValue = truncateToSecond(TypeHelper.toZonedDateTime(value));
 			return new SQLParameter(this, dateTimeValue, sqlOperator);
 		} catch (Exception e) {
 			throw new InvalidValuesException("Parameter 'value' must be must be convertable to " + I18NDateSecond.class.getName());
 		}
 
 	}
+
+	/**
+	 * Drops the sub-second part of a converted search value so that it matches the second
+	 * precision reported by {@link #getDateTruncField()}. Zone and offset are kept; a null value
+	 * stays null. Subclasses may override this if their column needs a different treatment.
+	 */
+	protected ZonedDateTime truncateToSecond(ZonedDateTime dateTimeValue) {
+		if (dateTimeValue == null) {
+			return null;
+		}
+		return dateTimeValue.truncatedTo(ChronoUnit.SECONDS);
+	}
 }
